The item flow in the box-constrained layout never uses more than two columns. On wide screens, such as tablets or landscape phones, each item is stretched to half the width even when three would fit comfortably at the minimum item width. The layout should use a third column when there are at least three items and the available width allows it. Narrower layouts should stay as they are today.

In the box-constrained mode the column count is a plain either/or. It is 2 when `items.size() > 1` and `boxScope.getMaxWidth()` is at least `dp * 2.0f + 4.0f`, and 1 otherwise. Here `dp` is 116 scaled by the font scale. The per-column width `g` is then the max width minus `(i2 - 1) * 4.0f` of gaps, divided by `i2`. That count goes to `FlowLayout.layout` along with a horizontal spacing of 4. Because the count can never exceed 2, a wide box gets two very wide items side by side. A third item wraps onto its own row even when there is plenty of room for it.

I want the count to grow one column at a time while the next column still fits. The next column fits when the width covers `i2 + 1` columns of `dp` plus `i2` gaps of 4. It must also stop at the number of items, and it is capped at three. A short loop starting at 1 expresses this directly. Its first step is exactly today's test: more than one item and a width of at least `dp * 2 + 4`. Every layout that gives one or two columns afterwards gives the same count now. I prefer this to computing `floor((maxWidth + 4) / (dp + 4))` and clamping. Division and truncation on floats can land one column off at exact boundaries. The repeated `Float.compare(... ) >= 0` keeps the same inclusive boundary the present code uses. I keep the cap at three rather than leaving it open. Items sized around 116 units look cramped in four or more narrow columns, and a fixed cap keeps the change predictable.

The width formula for `g` is already general in `i2`, so it needs no change, only an extra example in its comment. The comment on the old two-way decision becomes false and has to be rewritten. The class header also says "one or two columns", and that needs updating. Since `dp` scales with font size, larger text naturally pushes the layout back to fewer columns. Callers that build this content in mode 1 pass only the item list, and nothing they pass changes.

Examples at font scale 1.0: three items in a box with a max width of 300 give 2 columns before and after, because 300 is below 116 * 3 + 8 = 356. Each column is (300 - 4) / 2 = 148. Three items at a width of 400 give 2 columns of 198 today. With the new lines they give 3 columns of (400 - 8) / 3, about 130.7. Two items at 400 still give 2 columns, because the item count caps the loop. One item at any width still gives a single full-width column.

A test should pin down several cases. Widths of exactly 236 and 356 at scale 1.0 should reach two and three columns respectively. A width just below 356 with three items should stay at two. Four or more items on a very wide box should never exceed three columns. At scale 1.15, the three-column threshold should rise to 133.4 * 3 + 8.

@@ -1,6 +1,6 @@
 /*
  * Supplies four composable bodies over one item list, chosen by mode. They are a task card
- * container holding a ChatSlot, a flow of items in one or two columns, a "Print N" label, and an
+ * container holding a ChatSlot, a flow of items in one to three columns, a "Print N" label, and an
  * icon followed by a multi-stop route label. Every case draws only when shouldExecute approves and
  * otherwise calls skipToGroupEnd.
  */
@@ -45,18 +45,20 @@
                     // The minimum item width grows with the font scale: 116 at scale 1.0 and 133.4
                     // at scale 1.15.
                     float dp = ((DensityConverter) composer1.consume(LocalValues.DENSITY)).getFontScale() * 116.0f;
-                    // Two columns only when there are several items and both fit side by side
-                    int i2;
-                    // At scale 1.0 two columns need a maxWidth of at least 116 * 2 + 4 = 236, so
-                    // 300 with three items gives two columns, while 300 with one item gives one.
-                    if(items.size() > 1 && Float.compare(boxScope.getMaxWidth(), dp * 2.0f + 4.0f) >= 0) {
-                        i2 = 2;
-                    } else {
-                        i2 = 1;
+                    // Columns are added one at a time while another one still fits beside the
+                    // others with a 4-unit gap, up to three and never more than the item count.
+                    int i2 = 1;
+                    // At scale 1.0 two columns need a maxWidth of at least 116 * 2 + 4 = 236 and
+                    // three need 116 * 3 + 8 = 356, so 300 with three items gives two columns,
+                    // 400 with three items gives three, and 300 with one item gives one.
+                    while (i2 < 3 && i2 < items.size()
+                            && Float.compare(boxScope.getMaxWidth(), dp * (i2 + 1) + i2 * 4.0f) >= 0) {
+                        i2++;
                     }
 
                     // Each column gets the width left after the gaps divided by the column count:
-                    // (300 - 4) / 2 = 148 for two columns, and the full 300 for one.
+                    // (300 - 4) / 2 = 148 for two columns, (400 - 8) / 3 for three, and the full
+                    // 300 for one.
                     float g = (boxScope.getMaxWidth() - (i2 - 1) * 4.0f) / i2;
                     SpacedArrangement spacing = new SpacedArrangement(4.0f, Alignments.HORIZONTAL);
                     FlowLayout.layout(null,  spacing, null,
